The News tests check what happens when a refresh cannot reach the server, but never what a working refresh does to a category that has already loaded further pages. If the list keeps stale rows, stacks the first page onto old data, or fails to page again afterwards, nothing catches it. I want a case that loads the second page of "全部内容", refreshes with the server up, and expects the list to start again from its first page without an error. It should then page forward again to exactly the same 12 items.

The first test walks one long path: it switches `MainActivity` to tab 3, waits for the pager, the featured news in category 0 and the banner's `TransitionDrawable`, clicks tab 1 ("全部内容"), and swipes up until "推荐好友得保养券" appears, asserting the adapter holds 12 items. The second test stops the server, climbs from the banner to the enclosing `SwipeRefreshLayoutLoading`, forces a refresh and expects the spinner to stop and "读取数据错误" to be toasted. So the refresh path is only ever exercised in its failure form.

The successful refresh is the case that can go wrong silently on a paged list. A refresh on a category that is already at page two has to throw away the old rows and ask for page one again, and it has to reset whatever page counter the next swipe uses. If it appended instead of replacing, the adapter would report more than 12 items after the next load. If it kept the old counter, the next swipe would skip or repeat a page. Neither shows up in the existing tests, because no test refreshes with the server alive, and none pages after a refresh.

The new case needs the same navigation that the first test performs inline: open the News tab with all its waits, pick "全部内容", wait for "机油多久换一次？", check the pager is on item 1. It also needs the swipe loop twice, once before and once after the refresh. Copying roughly twenty lines of waits and comments into a second test would leave two places to keep in step whenever the News screen changes. So I lift the navigation into one instance helper that returns the "全部内容" list, and the swipe loop into another that takes the list and a start time.

I keep the navigation as a single helper rather than one for the tab and one for the category. The first test uses `pager` only to reach categories 0 and 1 and to assert `pager.getCurrentItem()` is 1, and all of those happen inside the navigation. After it, the test needs only `main` and the list, so returning the list is enough. The second test is left as it is: its banner-only wait and its climb from the banner are specific to stopping the server once the screen is filled, and it doesn't need the category list.

Every check in the first test stays. The "全部内容" label check on tab child 1, the pager item check, the "all news" wait and the count of 12 simply move with their comments into the helpers, and the first test calls them in the same order. The comment that tied the count of 12 to position 11 no longer sits next to the count, so I restate it at the row click, where position 11 is used. The comment about the single base time for gestures moves too. The swipe helper's own doc now says each swipe is stamped 5000 ms after the previous one starting at the given start, so four swipes reach at most start + 15000.

That bound matters for the new test, which swipes in two rounds. With one base `now`, the first round uses `now` through at most `now + 15000`, and I start the second round at `now + 20000`, so its swipes fall on `now + 20000` through `now + 35000`. No two gestures share an event time, which is the property the original comment was protecting. The first test keeps a single round and passes `SystemClock.uptimeMillis()` directly, giving swipes at that time plus 0, 5000, 10000 and 15000 as before.

For the refresh itself, I climb parents from the list rather than from the banner. This finds the nearest `SwipeRefreshLayoutLoading` around the category, whether the screen nests one per page or wraps banner and pager in one. Either way it is the layout a user pulls on while looking at that list. The climb has the same weakness as the one in the second test: if the list sits inside no such layout, the climb runs off the top of the view hierarchy and fails there. That failure is loud, which is acceptable in a test. Then, as in the failing case, I set the spinner on and call `onRefresh` directly.

Deciding when the refresh has finished needs care. Waiting only for `!layout.isRefreshing()` could pass before the data is swapped, and waiting only on shown texts is unreliable after the list has been scrolled to its end. So the wait requires both that the spinner is off and that `getDataCount()` has fallen below 12. After that I assert that "推荐好友得保养券", which only arrives with the second page, is no longer shown, and that "读取数据错误" was not toasted. That toast would mean the refresh took the error path even with the server up.

The last step pages again through the same helper. It swipes until "推荐好友得保养券" reappears and asserts the count is exactly 12. This pins the reset of the page state. A refresh that stacked page one onto the old rows would have failed the earlier wait, since the count would never drop below 12. A refresh that replaced the rows but kept the old page number would make the next swipe fetch a page after the second, so "推荐好友得保养券" would not return and the wait would fail, or the count would not be 12.

Here is what one input gives. Today, with the server up and the second page loaded, the adapter holds 12 items and no test goes further. A refresh that appends page one again would leave more than 12 items and nothing would fail. Under the new case, the wait for "the list to start over" never passes for such a refresh, because `getDataCount()` never goes below 12, and the test fails naming that wait. A correct refresh drops to the first page's count, which is under 12. The second `loadSecondPage(all, now + 20000)` then brings back "推荐好友得保养券" and exactly 12 items.

The negative assertions need `assertFalse`, so I import it beside `assertEquals` and `assertTrue` from `org.junit.Assert`. Everything else the new code calls is already used in this file the same way: `waitFor`, `shownTexts`, `swipeUp`, `toasts`, `launchMain`, `BaseRecyclerAdapter.getDataCount`, `setRefreshing`, `onRefresh` and `isRefreshing`. I make the helpers instance methods so they work whether the base-class helpers are static or not. `category` stays static, since it uses nothing from the base.

The file's header comment lists the tests in order, and the class doc names what the job covers. Both would be incomplete once a fourth test exists. The header gains a sentence saying that the fourth test refreshes the second category with the server still up, after its second page has arrived, and checks that the list starts over from its first page. The class doc adds refresh to the list of covered behaviour.

Nothing a caller relies on changes. The existing test method names stay, the third test is untouched, and the first test performs the same waits, clicks and assertions in the same order, now reached through the helpers. The new test goes at the end of the class, after the article-without-address case, matching the order the header now describes.

@@ -5,7 +5,8 @@
  * strip and swipes up until a second page arrives. It then builds the article screen from the
  * twelfth row's started intent, and finally shares the article and reads the clipboard. The second
  * test stops the server before forcing a refresh, and the third starts the article screen with no
- * URL extra.
+ * URL extra. The fourth refreshes the second category after its second page has arrived, with the
+ * server still up, and checks that the list starts over from its first page and pages on again.
  */
 package com.ralbelio.www.jobs;
 
@@ -37,10 +38,11 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 22: the News tab's banner, categories with further pages, an article page and its share. */
+/** Job 22: the News tab's banner, categories with further pages and their refresh, an article page and its share. */
 public class NewsJobTest extends JobTestBase {
 
     /**
@@ -52,9 +54,11 @@
         return page == null ? null : page.findViewById(R.id.recyclerViewList);
     }
 
-    @Test
-    public void bannerCategoriesWithPagesAndAnArticleThatIsShared() {
-        Activity main = launchMain();
+    /**
+     * Switches main to the News tab, waits for the first category and the banner, then picks the
+     * second category, "全部内容", from the tab strip and returns its list once it shows.
+     */
+    private RecyclerView openAllNews(Activity main) {
         ((MainActivity) main).switchTab(3);
         // The pager is looked up only after this wait, since switchTab alone does not guarantee it
         // is in the layout yet.
@@ -68,7 +72,6 @@
         // drawable, or none, keeps the wait going.
         waitFor("the banner image", () -> banner.getDrawable() instanceof TransitionDrawable);
 
-        // the second category, "全部内容", from the tab strip; its next page comes on swiping up at the end
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.news_tabs)).getChildAt(0);
         // The strip's first child holds the tab views; child 1 must read 全部内容 before it is
         // clicked, which ties tab 1 to pager page 1 checked below.
@@ -78,19 +81,32 @@
         RecyclerView all = category(pager, 1);
         waitFor("all news", () -> shownTexts(all).contains("机油多久换一次？"));
         assertEquals(1, pager.getCurrentItem());
-        // One base time for all gestures: each swipe is stamped 5000 ms after the one before, so
-        // swipe 2 is at now + 10000 and no two gestures share an event time.
-        long now = SystemClock.uptimeMillis();
+        return all;
+    }
+
+    /**
+     * Swipes up at the end of all until its second page arrives. Each swipe is stamped 5000 ms after
+     * the one before, from start on, so at most four swipes use start up to start + 15000.
+     */
+    private void loadSecondPage(RecyclerView all, long start) {
         // At most four swipes, stopping early once the second page's title shows; the wait after
         // the loop still fails if none of them loaded it.
         for (int i = 0; i < 4 && !shownTexts(all).contains("推荐好友得保养券"); i++) {
-            swipeUp(all, now + i * 5000);
+            swipeUp(all, start + i * 5000);
         }
         waitFor("the second page", () -> shownTexts(all).contains("推荐好友得保养券"));
-        // Two pages give 12 items, so position 11 used below is the last row.
+        // Two pages give 12 items, no more: rows left over from an earlier load would show here.
         assertEquals(12, ((BaseRecyclerAdapter<?>) all.getAdapter()).getDataCount());
+    }
 
-        // a row opens its article
+    @Test
+    public void bannerCategoriesWithPagesAndAnArticleThatIsShared() {
+        Activity main = launchMain();
+        // the second category, "全部内容"; its next page comes on swiping up at the end
+        RecyclerView all = openAllNews(main);
+        loadSecondPage(all, SystemClock.uptimeMillis());
+
+        // a row opens its article; two pages give 12 items, so position 11 is the last row
         all.getLayoutManager().findViewByPosition(11).findViewById(R.id.cars_news_rl).performClick();
         // The row click only records an intent on the shadow activity; the article screen is built
         // from that intent by hand.
@@ -151,4 +167,30 @@
         assertEquals("链接非法", toast());
         assertTrue(article.isFinishing());
     }
+
+    @Test
+    public void aNewsRefreshWithTheServerUpStartsTheListOver() {
+        Activity main = launchMain();
+        RecyclerView all = openAllNews(main);
+        // One base time for both loads: the first uses at most now + 15000, so the second starts at
+        // now + 20000 and no two gestures share an event time.
+        long now = SystemClock.uptimeMillis();
+        loadSecondPage(all, now);
+        View pull = all;
+        // Climbs parents from the list to the nearest SwipeRefreshLayoutLoading, the one whose
+        // refresh must reload this category.
+        while (!(pull instanceof SwipeRefreshLayoutLoading)) {
+            pull = (View) pull.getParent();
+        }
+        SwipeRefreshLayoutLoading layout = (SwipeRefreshLayoutLoading) pull;
+        layout.setRefreshing(true);
+        layout.onRefresh();
+        // With the server up the refresh must end holding only the first page again, with no error.
+        waitFor("the list to start over", () -> !layout.isRefreshing()
+                && ((BaseRecyclerAdapter<?>) all.getAdapter()).getDataCount() < 12);
+        assertFalse(shownTexts(all).contains("推荐好友得保养券"));
+        assertFalse(toasts().contains("读取数据错误"));
+        // Further pages must load again onto the fresh first page, ending at the same 12 items.
+        loadSecondPage(all, now + 20000);
+    }
 }
